The date and time picker can be given an earliest date but no latest one, so a screen that needs a deadline has to accept any later moment and reject it afterwards. Let callers set a latest allowed moment. Later days must not be selectable, and OK must be unavailable while the visible date and time lie past the limit. A picker showing only the date returns the limit itself when its hidden time would overshoot. An initial date past the limit opens on the limit. A minimum later than the maximum is refused on show. Pickers without a limit behave as before.

The picker knows one bound. The builder stores a minimum date, and the dialog passes it to the date widget through setMinDate. Nothing does the same at the other end: no field holds a latest date, no setter accepts one, and the OK handler passes calendar.getTime() straight to the listener. A screen that wants, say, a start time within the coming week can only check the answer once the dialog has already closed, and then ask again.

The obvious mirror image is one more field, one more setter and a call to setMaxDate on the DatePicker. That is necessary but not enough. The DatePicker works in whole days, while this dialog returns a moment. With a limit of 20 March 18:00, the widget rightly leaves 20 March selectable, and the TimePicker beside it still offers 22:00. The merged result would be four hours past what the caller asked for, so the limit has to be applied to both widgets together.

The minimum has the same looseness today: it bounds the day only, and a time earlier on that day goes through. I leave that alone. Three screens already build this picker, and some of them probably pass the current time as the minimum; tightening that bound would change which answers they receive. The new limit has no users yet, so it can be exact from the start, and the comment on its field says that the two bounds differ.

For the visible case I want OK disabled while the widgets stand past the limit. Silently returning the limit would hand the listener a time that the user never picked and cannot see. Pushing the TimePicker back as soon as it overshoots is worse: someone changing the hour before the minute passes through combinations that are briefly too late, and the widget would fight them. A disabled button leaves the widgets alone and comes back once the combination is valid.

The button needs some care with timing. A platform AlertDialog has no usable positive button until it is shown, so the wiring belongs in a show listener and not straight after create(). Once there, a change in either widget triggers the same check, and the check runs once immediately, since the opening state may already be out of range. That can happen when the minimum moves the date onto the last allowed day while the time still comes from the initial date.

To listen for date changes I use DatePicker.init with the year, month and day the widget already holds. The dedicated setter for a date listener arrived in a later platform version than the setHour and setMinute calls this dialog makes, so relying on it could raise the minimum version for no gain. Passing the current values back keeps the selection where it is and only attaches the callback. The TimePicker has a plain listener setter that has always been there.

The comparison itself has a trap in the milliseconds. The handler calls calendar.set with year, month, day, hour, minute and a zero for the seconds, which leaves the millisecond field as it was. When the calendar started from the current time, that remainder is arbitrary. Say the limit is exactly 18:00:00.000 and the remainder is 500: choosing 18:00 yields 18:00:00.500, which is after the limit. Comparing that value directly would disable OK for the very minute the caller allowed.

So the button check builds its own Calendar, clears it and sets the six fields, giving the shown minute with no remainder. At 18:00 it is equal to the limit and OK stays enabled; at 18:01 it is after and OK goes off. I do not clear the milliseconds in the handler's own calendar, because that would alter the Date every present user of the dialog receives, if only by a fraction of a second.

The handler still needs a final guard, since the remainder would otherwise carry the result past the limit. It holds the merged Date to the maximum: 18:00:00.500 comes out as 18:00:00.000, while 17:59 passes through untouched. With no maximum set, the same Date goes to the listener as now. When the limit applies I return a copy, because Date is mutable and the listener should not be able to shift the picker's own bound.

That guard also settles the date-only mode. There the TimePicker is primed but never added to the layout, so the time comes from the initial date and the user cannot correct it. Take an initial date of 18 March 14:30, a limit of 20 March 12:00, and a user who picks the 20th. The present handler reports 20 March 14:30, there being no limit to stop it. Disabling OK would block a day that looks valid for no visible reason, so the button stays enabled and the listener gets 20 March 12:00.

The opening state deserves the same thought. If the initial date is 25 March 09:00 and the limit is 20 March 18:00, setMaxDate pulls the date widget back to the 20th, but the TimePicker is primed from the calendar and would show 09:00, a time belonging to the initial date and not to the limit. Moving the calendar to the limit before the TimePicker reads its hour and minute makes the dialog open on 20 March 18:00. This also covers a default start of now when the limit is already in the past.

A minimum later than the maximum leaves nothing to choose, and what the widget does with such a range is not something I want to depend on. The listener check in show() already fails before any fragment exists, so an inverted range can fail at the same point with an IllegalArgumentException. Equal bounds are allowed. Since it takes both bounds to trigger, no existing call can reach it. A caller that computes its limit from a deadline has to check that the deadline is not before the minimum date it sets, and the setter's documentation states that requirement.

Several comments have to follow. The overview says that OK passes on the merged Date, the class description speaks of opening on the initial date and of a minimum only, and the remark about a hidden time of 14:30 promises that time unconditionally. All three become incomplete once a limit exists. The picker itself still reaches the fragment as it does now, so the new value travels with the other settings and needs no storage of its own.

Tests should pin down the boundary: with a limit of 20 March 18:00, OK is enabled at 18:00, disabled at 18:01, and enabled again when the day goes back to the 19th. The reported Date must never be after the limit, including with leftover milliseconds and in date-only mode. An initial date past the limit should open on it, an inverted range should throw from show(), and equal bounds should not. One more case without a maximum should confirm that any later moment still reaches the listener.

@@ -2,8 +2,10 @@
  * Collects the picker's settings through Builder and shows them in a DialogFragment. Each Builder
  * setter writes straight into one SlideDateTimePicker instance, and show() hands that same
  * instance to a new PickerDialogFragment. The fragment reads the settings only when onCreateDialog
- * builds the date and time widgets. The OK button merges both widgets into one Calendar and passes
- * the resulting Date to the listener, and the cancel button calls the listener's cancel method.
+ * builds the date and time widgets. The OK button merges both widgets into one Calendar, holds the
+ * result to the maximum date when one is set and passes it to the listener, and the cancel button
+ * calls the listener's cancel method. While the time is shown, OK stays disabled for as long as
+ * the widgets stand past the maximum date.
  * The picker reaches the fragment through a plain field, so a fragment the system recreates has no
  * picker and closes itself.
  */
@@ -24,9 +26,10 @@
 import java.util.Date;
 
 /**
- * Date and time picker dialog: it opens on the initial date (now by default), keeps dates before
- * the minimum date from being chosen, shows only the date when onlyDate is set, and hands the
- * chosen moment or the cancel to the listener.
+ * Date and time picker dialog: it opens on the initial date (now by default) or on the maximum
+ * date if that comes first, keeps dates before the minimum date and moments after the maximum date
+ * from being chosen, shows only the date when onlyDate is set, and hands the chosen moment or the
+ * cancel to the listener.
  */
 public class SlideDateTimePicker {
     /**
@@ -38,6 +41,10 @@
     private SlideDateTimeListener mListener;
     private Date mInitialDate;
     private Date mMinDate;
+    /**
+     * Limits the chosen moment, not only the day as mMinDate does; null means no upper limit.
+     */
+    private Date mMaxDate;
     private boolean mOnlyDate;
 
     /**
@@ -53,6 +60,10 @@
         if (mListener == null) {
             throw new NullPointerException("Attempting to bind null listener to SlideDateTimePicker");
         }
+        // An inverted range leaves nothing to choose, so it fails here as well.
+        if (mMinDate != null && mMaxDate != null && mMinDate.after(mMaxDate)) {
+            throw new IllegalArgumentException("Minimum date is after maximum date in SlideDateTimePicker");
+        }
         PickerDialogFragment dialog = new PickerDialogFragment();
         // Passed by field rather than through arguments, so it is not saved with the fragment's
         // state.
@@ -83,6 +94,17 @@
 
         public Builder setMinDate(Date minDate) {
             picker.mMinDate = minDate;
+            return this;
+        }
+
+        /**
+         * Sets the latest moment that can be chosen, the moment itself included. Later days cannot
+         * be selected, and OK is disabled while the shown date and time lie past it. With onlyDate
+         * set, the hidden time cannot be corrected by the user, so a result past the limit is
+         * reported as the limit. It must not be before the minimum date, or show() throws.
+         */
+        public Builder setMaxDate(Date maxDate) {
+            picker.mMaxDate = maxDate;
             return this;
         }
 
@@ -129,26 +151,78 @@
             if (picker.mMinDate != null) {
                 datePicker.setMinDate(picker.mMinDate.getTime());
             }
+            if (picker.mMaxDate != null) {
+                datePicker.setMaxDate(picker.mMaxDate.getTime());
+                // The date widget moves back to the last allowed day by itself; the time widget
+                // is primed from the calendar below, so the calendar has to follow.
+                if (calendar.getTime().after(picker.mMaxDate)) {
+                    calendar.setTime(picker.mMaxDate);
+                }
+            }
             layout.addView(datePicker);
             // The TimePicker is always built and primed, even when it is never added. With
-            // onlyDate set and an initial time of 14:30, OK returns the chosen day at 14:30:00.
+            // onlyDate set and an initial time of 14:30, OK returns the chosen day at 14:30:00,
+            // or the maximum date if that comes first.
             final TimePicker timePicker = new TimePicker(requireContext());
             timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setMinute(calendar.get(Calendar.MINUTE));
             if (!picker.mOnlyDate) {
                 layout.addView(timePicker);
             }
-            return new AlertDialog.Builder(requireContext())
+            final AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                     .setView(layout)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         // The seconds are forced to 0 and the other fields come from the widgets;
                         // the date widget keeps any minimum date that was set.
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getHour(), timePicker.getMinute(), 0);
-                        picker.mListener.onDateTimeSet(calendar.getTime());
+                        picker.mListener.onDateTimeSet(limitToMaxDate(calendar.getTime()));
                     })
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> picker.mListener.onDateTimeCancel())
                     .create();
+            if (picker.mMaxDate != null && !picker.mOnlyDate) {
+                // The OK button exists only once the dialog is shown, so the widgets are wired to
+                // it from there.
+                alertDialog.setOnShowListener(shown -> keepOkWithinMaxDate(alertDialog, datePicker, timePicker));
+            }
+            return alertDialog;
+        }
+
+        /**
+         * Enables OK only while the widgets show a moment that the maximum date allows.
+         */
+        private void keepOkWithinMaxDate(AlertDialog alertDialog, DatePicker datePicker, TimePicker timePicker) {
+            final Runnable refreshOk = () -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(!isPastMaxDate(datePicker, timePicker));
+            // init() gets the values already shown; it is called only to attach the listener.
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    (view, year, month, day) -> refreshOk.run());
+            timePicker.setOnTimeChangedListener((view, hour, minute) -> refreshOk.run());
+            refreshOk.run();
+        }
+
+        /**
+         * Compares the shown minute without any leftover milliseconds, so the minute of the
+         * maximum date itself still counts as allowed.
+         */
+        private boolean isPastMaxDate(DatePicker datePicker, TimePicker timePicker) {
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    timePicker.getHour(), timePicker.getMinute(), 0);
+            return shown.getTime().after(picker.mMaxDate);
+        }
+
+        /**
+         * Returns the chosen moment, or the maximum date if the moment lies after it. That happens
+         * with the hidden time of onlyDate, or by the milliseconds the calendar still carries.
+         */
+        private Date limitToMaxDate(Date chosen) {
+            if (picker.mMaxDate == null || !chosen.after(picker.mMaxDate)) {
+                return chosen;
+            }
+            // A copy, so the listener cannot move the limit by changing the Date it receives.
+            return new Date(picker.mMaxDate.getTime());
         }
     }
 }
